Every refresh of the bookshelf currently redraws the whole shelf, even when only one book's read percentage has moved, and books that arrive, leave or change place simply jump. A refresh should touch only the cells that differ: an unchanged book stays as it is, a progress change updates only the percentage text, and added, removed or reordered books animate. Filling an empty shelf, or emptying one, may still redraw everything. The delete popup must always report the book that was long-pressed, even if the shelf is refreshed while the popup is open.

Today `update` ignores a null list, copies the given books into `mValues` and calls `notifyDataSetChanged()`. That call tells the list that everything may be different, so every visible cell is bound again, including the trailing add cell, and nothing can be animated because the list has no idea which book went where. The shelf fragment calls `adapter.update(bookInterfaces)` with a complete list, so the information about what really changed has to be worked out inside the adapter.

Take a shelf with book "7" at 10.00% and book "9" at 20.00%, and a refresh in which only "9" has moved to 35.50%. With the present lines both books and the add cell are marked as changed, and each book gets a full bind: name, progress text, cover and listeners. What I want is a single message about index 1 that sets its text to "已读 35.50%" and leaves the rest of that cell alone.

`DiffUtil` comes with the RecyclerView library that is already imported, and it fits this job: give it the old and new lists, and it yields inserts, removals, moves and changes. The alternative of having the fragment call finer notifications itself would push shelf bookkeeping onto the caller and change how the adapter is used. Keeping `update(List<BookInterface>)` as the only entry point means the fragment needs no change.

The trap is comparing the books directly. `BookInterface` objects are probably mutable, and a caller may well hand back the same instances after progress has been written into them. Comparing an instance with itself would then report no difference and the percentage would stay stale, something a full redraw never suffers from. So I record what each cell displays at the time of each `update`, in a small value class `ShownBook`, and compare those records instead. They hold plain values, so a later mutation of a book cannot rewrite the old side of the comparison.

Identity is the pair of `isLocalBook()` and `getBookId()`. The id alone is not enough, because a local book and a network book could share one, and the two kinds use different view types, so they must never be treated as the same cell. Contents are the name, the progress text and the logo. The logo is recorded only for a non-local `Book`, since local books show their name on the cover instead of an image. I check the type there instead of casting, so that recording never fails on an item; the cast in the binding code keeps its present place and behaviour.

The progress text now matters in three places: the full bind, the progress-only bind and the record used for comparison. I move the existing rule into `progressText`, which still gives "已读 0.00%" for a null progress and otherwise appends the percent as given. Comparing the finished text rather than the percent also means that a null progress and a progress whose percent prints as 0.00% count as equal, which is right because the reader sees the same thing.

For a change that affects only progress, the comparison returns `PAYLOAD_PROGRESS`, and the three-argument `onBindViewHolder` refreshes `mItem` and the text only. Without a payload the default animator cross-fades the cell, and the cover would probably be requested again for nothing. If the name or the logo changed, the payload is null and the cell gets an ordinary full bind. Any bind that does not carry this payload goes to the superclass, which calls the two-argument method as before.

One detail of `DiffUtil` shapes how I store the records: `getChangePayload` is called while the result is being dispatched, not while it is being calculated. If I cleared and refilled the recorded list in place, the old side would already hold new values by then. So `mShown` is a plain reference that gets replaced, and the callback keeps the old list for as long as it needs it. `mValues` can still be cleared and refilled, because the callback never reads it, and it has to be refilled before dispatch so that the item count agrees with the notifications.

The add cell needs no entry in the comparison. `getItemCount` returns `mValues.size() + 1`, and the extra cell always comes last, so book indices are the same as adapter positions. Appending a third book to a shelf of two is an insert at position 2, and the add cell slides from 2 to 3 by itself.

The empty shelf deserves separate treatment. There the add cell is the only thing on screen, and if ten books are inserted in front of it the layout manager tends to keep that visible cell as its anchor, so the shelf could open scrolled to its end. For an empty old list or an empty new one I therefore keep `notifyDataSetChanged()`. There is nothing useful to animate in those cases anyway. A related point remains to be checked on a device: a book inserted above the first visible cell may land just out of view, depending on the layout manager in use.

Finer updates also make a weakness in the delete popup worse. The long click passes the position captured at bind time, and the popup looks the book up with `mValues.get(pos)` only when it is tapped. Cells that merely shift are no longer bound again, so that captured position would go stale routinely. It is already wrong today when a refresh arrives while the popup is open: long-press the book at index 0, let a new book come in ahead of it, tap, and the new book is the one reported. If instead index 1 was pressed and the shelf shrinks to one book, the lookup throws `IndexOutOfBoundsException`.

So the long click asks the holder for its current position, takes the book at that moment and hands the book itself to `showDeletePopup`. `getAdapterPosition()` returns `NO_POSITION` while a full refresh is pending or the cell is on its way out, and then I show no popup rather than guess. Reading from `mValues` rather than from the bound item also matters, because an untouched cell keeps the instance from its last bind, while the delete listener should get the one from the latest `update`. That same lag applies to the public `mItem`, so I say so in its comment.

Cost is modest. `update` now reads name, progress and logo for every book up front, where a bind reads them only for cells that get displayed, and the comparison runs on the calling thread. A personal shelf is probably small enough for both to be negligible, and a background calculation would bring ordering problems between overlapping refreshes that I do not want here.

Tests should pin down the notifications through an adapter data observer: the same list twice gives none, a progress change on one book gives one change with a payload at its index, an appended book gives one insert just before the add cell, and going from empty to filled gives a full refresh. One case should mutate the same instance between two calls and still expect the change, since that is the reason for the records. For the popup, a test should long-press, refresh with a book added in front, tap, and expect the long-pressed book in `onItemDelete`.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class MyBookRecyclerViewAdapter extends RecyclerView.Adapter<MyBookRecyclerViewAdapter.ViewHolder> {
 
@@ -40,14 +42,44 @@
     public static final int TYPE_NET_BOOK = 2;
     public static final int TYPE_LOCAL_BOOK = 1;
 
+    // Marks a change that concerns nothing but the read percentage of a book.
+    private static final Object PAYLOAD_PROGRESS = new Object();
+
+    // What the books in mValues displayed when update last ran, index for index. The list is
+    // replaced and never modified, because a diff still reads the old one while it is dispatched.
+    private List<ShownBook> mShown = new ArrayList<>();
+
+    /**
+     * Replaces the books on the shelf and refreshes only the cells that differ from the last call.
+     * The same book instances may be passed again after they were modified.
+     */
     public void update(List<BookInterface> list) {
         if (list == null) {
             return;
         }
 
+        List<ShownBook> shown = new ArrayList<>(list.size());
+        for (BookInterface book : list) {
+            shown.add(new ShownBook(book));
+        }
+
+        // With only the add cell on screen, inserting books before it would keep that cell in view
+        // and leave the shelf scrolled to its end, so an empty shelf is refreshed as a whole.
+        DiffUtil.DiffResult result = null;
+        if (!mShown.isEmpty() && !shown.isEmpty()) {
+            result = DiffUtil.calculateDiff(new ShelfDiffCallback(mShown, shown));
+        }
+
         mValues.clear();
         mValues.addAll(list);
-        notifyDataSetChanged();
+        mShown = shown;
+
+        if (result == null) {
+            notifyDataSetChanged();
+        } else {
+            // The add cell comes after all books, so book indices are adapter positions.
+            result.dispatchUpdatesTo(this);
+        }
     }
 
     public void setOnAddClickListener(View.OnClickListener onAddClickListener) {
@@ -105,12 +137,7 @@
         holder.mItem = mValues.get(position);
         BookInterface bi = mValues.get(position);
         holder.mNameView.setText(bi.getBookName());
-        // A null progress shows as 0.00%, and otherwise the percent value is appended as given.
-        if (bi.getBookProgress() != null) {
-            holder.mBookInfo.setText("已读 " + bi.getBookProgress().getPercent());
-        } else {
-            holder.mBookInfo.setText("已读 0.00%");
-        }
+        holder.mBookInfo.setText(progressText(bi));
 
         // Local books show their name on the cover instead of an image. Every other BookInterface
         // is cast to Book to get its logo, so a non-local item must be a Book.
@@ -134,27 +161,50 @@
 
         });
         holder.mView.setOnLongClickListener(v -> {
-            // The position captured at bind time is passed on, and the book is looked up from it
-            // only when the popup is tapped.
-            showDeletePopup(v, position);
+            // A cell that only moved is not bound again, so the position is asked for now and the
+            // book itself is passed on. There is no position while a refresh is pending.
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                showDeletePopup(v, mValues.get(current));
+            }
             return true;
         });
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_PROGRESS)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        // Only the percentage differs, so the cover and the listeners stay as they are.
+        holder.mItem = mValues.get(position);
+        holder.mBookInfo.setText(progressText(holder.mItem));
+    }
+
+    private static String progressText(BookInterface book) {
+        // A null progress shows as 0.00%, and otherwise the percent value is appended as given.
+        if (book.getBookProgress() != null) {
+            return "已读 " + book.getBookProgress().getPercent();
+        }
+        return "已读 0.00%";
+    }
+
     private OnItemDeleteListener onItemDeleteListener;
 
     public void setOnItemDeleteListener(OnItemDeleteListener onItemDeleteListener) {
         this.onItemDeleteListener = onItemDeleteListener;
     }
 
-    private void showDeletePopup(View anchor, int pos) {
+    private void showDeletePopup(View anchor, BookInterface book) {
         PopupWindow menuWindow = new PopupWindow(anchor.getContext());
         // The menu view is inflated without a parent because the popup hosts it, and a tap
         // anywhere on it counts as delete.
         View menuView = LayoutInflater.from(anchor.getContext()).inflate(R.layout.menu_delete, null);
         menuView.setOnClickListener(v -> {
             if (onItemDeleteListener != null) {
-                onItemDeleteListener.onItemDelete(v, mValues.get(pos));
+                onItemDeleteListener.onItemDelete(v, book);
             }
             menuWindow.dismiss();
         });
@@ -178,6 +228,72 @@
         return mValues.size() + 1;
     }
 
+    /**
+     * The values a book cell displays, copied so that later changes to the book do not reach them.
+     */
+    private static class ShownBook {
+        final boolean local;
+        final String id;
+        final String name;
+        final String progress;
+        final Object logo;
+
+        ShownBook(BookInterface book) {
+            local = book.isLocalBook();
+            id = book.getBookId();
+            name = book.getBookName();
+            progress = progressText(book);
+            // Local books show their name on the cover, so only the others have a logo to compare.
+            logo = !local && book instanceof Book ? ((Book) book).getLogo() : null;
+        }
+
+        boolean isSameBook(ShownBook other) {
+            return local == other.local && Objects.equals(id, other.id);
+        }
+
+        boolean hasSameCover(ShownBook other) {
+            return Objects.equals(name, other.name) && Objects.equals(logo, other.logo);
+        }
+    }
+
+    private static class ShelfDiffCallback extends DiffUtil.Callback {
+        private final List<ShownBook> oldBooks;
+        private final List<ShownBook> newBooks;
+
+        ShelfDiffCallback(List<ShownBook> oldBooks, List<ShownBook> newBooks) {
+            this.oldBooks = oldBooks;
+            this.newBooks = newBooks;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldBooks.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newBooks.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPos, int newPos) {
+            return oldBooks.get(oldPos).isSameBook(newBooks.get(newPos));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPos, int newPos) {
+            ShownBook before = oldBooks.get(oldPos);
+            ShownBook after = newBooks.get(newPos);
+            return before.hasSameCover(after) && before.progress.equals(after.progress);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPos, int newPos) {
+            // Asked only when the contents differ, so an equal cover leaves just the progress.
+            return oldBooks.get(oldPos).hasSameCover(newBooks.get(newPos)) ? PAYLOAD_PROGRESS : null;
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public final View mView;
         public final ImageView mImageview;
@@ -185,7 +301,8 @@
         public final TextView mBookInfo;
         public final TextView mCoverName;
         /**
-         * Set only for book cells and left null on the add cell.
+         * Set only for book cells and left null on the add cell. It is the instance from the last
+         * bind, which can be older than the last update if that did not change the cell.
          */
         public BookInterface mItem;
 
